A move on the game screen runs as a chain of delayed steps: clear the group, refill the grid 300 ms later, then check for level end. If the player leaves the screen partway through, the chain is cut off. The board saved after the clear step can then be the one Continue reopens, with a cleared group that was never refilled. While the screen is only in the background, the chain keeps running and can open the level-end dialog there. Leaving mid-move should never store a half-finished board. A pending level-end check should wait until the screen is back.

Today a tap on a group of two or more cells adds the points at once through viewText. It then schedules a ClearMatchTask for 300 ms later. When message 1 arrives, the handler clears the group with scoreJudge.GetNewType(mtype) and schedules a RefillGridTask. Message 2 refills with GetNewType1 and schedules a CheckLevelOverTask. Message 4 calls IsOver and either moves on, shows a dialog, or just re-enables taps. After every case, the handler stores level, continue state, board and score.

The weakness is in how that chain meets the activity lifecycle. onDestroy cancels the timer and removes posted messages, so whatever step last ran is what stays stored. Suppose a group of three is tapped at 0 ms. Message 1 runs at 300 ms and saves a board whose group is cleared but not refilled. The refill would come at 600 ms. If the player presses back at 450 ms, onDestroy kills that refill. The stored board keeps the cleared cells, probably marked with whatever GetNewType leaves there, and the score already includes the points. Continue then reloads it through initype(1) as if it were a normal board.

The earlier window is odd too. A back press at 100 ms destroys the activity before message 1, but the first pop-sound message, scheduled at 0 ms, has already run, and the save after the switch ran with it. The in-memory score had already grown and that save stores it, but no clear or refill has run on the saved board. The points are stored without the move's clear and refill. That case is at least consistent, though.

The background case is different. When the screen is only paused, nothing stops the timer. Messages 1, 2 and 4 keep arriving, and case 4 can build a MainDialog and show it while the player is somewhere else.

What I want is for the chain to know where it stands. I will add a pendingStep field holding the step still to run: 1 for clear, 2 for refill, 4 for the end check, 0 when no move is in progress. The tap handler sets it to 1 right before scheduling the ClearMatchTask. The step bodies move into small methods, clearMatched and refillGrid, which set pendingStep to 2 and 4 respectively. The four store calls move into saveState. That way onPause can run the same work synchronously instead of copying it.

I considered keeping the tasks as they are and only cancelling the Timer in onPause. A java.util.Timer cannot be reused after cancel, though, so the chain could not restart on resume. Cancelling alone would also leave the stored board exactly as broken as now. I also considered saving nothing until message 4. That would make the back-at-100-ms case lose the move, and it would change what the existing saves after message 1 and 2 provide. Finishing the board steps right away is the smallest change that makes every stored board complete.

So onPause looks at pendingStep. At 1, it cancels clearMatchTask, removes any posted message 1 and runs clearMatched, then falls through to the refill. At 2, it cancels refillGridTask and removes message 2. In both cases it then runs refillGrid and calls saveState, which leaves pendingStep at 4. At 4 it only cancels levelOverTask and removes message 4, because the board was already saved complete by message 2. onResume reschedules a fresh CheckLevelOverTask 300 ms later whenever pendingStep is 4. The end check, with its reward and possible dialog, therefore only runs while the screen is shown. Taps stay blocked meanwhile, since ispressed is only cleared at the end of case 4 or by initgridview.

The field references are non-null in each branch. pendingStep 1 is only ever set right before clearMatchTask is created. pendingStep 2 arises inside case 1 just before refillGridTask is created, or briefly inside onPause, which moves it on to 4 at once. pendingStep 4 is reached either inside case 2 just before levelOverTask is created, or by onPause, in which case onResume creates a new levelOverTask before any later pause can see step 4 again.

There is a race between TimerTask.cancel and a run() that has already started. Such a run may post its message after removeMessages. To cover that, cases 1, 2 and 4 first compare pendingStep with their own number and return false immediately on a mismatch. A stale message then neither repeats a step nor triggers a save. Everything runs on the main thread, since taskHandler is built on the main looper and onPause and onResume are main-thread callbacks. So pendingStep needs no synchronisation. Case 4 sets pendingStep back to 0 before anything else. The level-end dialog and initgridview then run with no move pending, and a later pause does nothing.

onPause saves only when it actually finished a clear or refill. This matters for the lost-game exit path. That path calls MNoteLeave(0) and SetCanContinue, then finish(), which brings onPause with pendingStep 0. An unconditional save there would write the level back and reopen Continue. It would also change a fresh game that never had a move into a resumable one. Case 3, the pop sound, and message 0, the save-only message, keep their existing behaviour: no check, then the save after the switch.

Now the examples under the new code. A three-cell tap at 0 ms followed by back at 450 ms finds pendingStep 2. onPause cancels the refill, refills at once and saves a full board with the new score. pendingStep is left at 4. Because the activity is finishing, onResume never runs, and Continue later reopens a whole board. With back at 100 ms instead, pendingStep is 1, so the clear and refill both run in onPause. The move is stored with its refilled board as well as its points. With Home at 450 ms and a return a minute later, the board is refilled and saved on pause. No dialog can open while away, and the end check runs 300 ms after the screen comes back.

One limit remains, and it existed before too. If the activity is destroyed while only the end check is pending, that check never runs. A board with no group left would then be resumed without being judged. Running it from the start-up resume path risks granting RewardScore twice for a board that was already judged, so I leave that out of scope. The pop-sound tasks are also untouched. They only play sound and do not affect the stored state.

The comments need small mends. The handler's doc comment claims every message saves. That is no longer true for a stale step message, so it gets a sentence on that. The new field gets its own description. The onDestroy comment still holds, since onPause has already finished the board by the time onDestroy cancels the timer.

A test should drive a tap on a group of two or more cells, advance past 300 ms so message 1 runs, then pause and destroy the activity. It should assert that the stored board from MGetType equals main.mtype and contains no cleared marker, in the same way GameTest already compares main.mtype with the store. A second case should pause right after the tap and check that the stored score includes the group's points. A third should pause at step 4 and check that no dialog appears until the activity is resumed.

@@ -57,19 +57,26 @@
 	RefillGridTask refillGridTask;
 	CheckLevelOverTask levelOverTask;
 	/**
+	 * The step of the current move that is still to run: 1 clear, 2 refill, 4 end check, or 0
+	 * when no move is in progress. It is read and written on the main thread only.
+	 */
+	int pendingStep = 0;
+	/**
 	 * After its case, every message saves level, continue state, board and score, so Continue
 	 * resumes from the last step. The chain is 1 (clear), then 2 (refill) 300 ms later, then 4
-	 * (end check) after another 300 ms; 3 only plays the pop sound.
+	 * (end check) after another 300 ms; 3 only plays the pop sound. A message 1, 2 or 4 that does
+	 * not match pendingStep belongs to a step already run by onPause and is dropped unsaved.
 	 */
 	Handler taskHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 消除所有连接
-				scoreJudge.GetNewType(mtype);
-				gvitem.setdatasource(mtype);
-				gv.setAdapter(gvitem);
+				// A message left over from a step that onPause has already run is ignored.
+				if (pendingStep != 1) {
+					return false;
+				}
+				clearMatched();
 
 				// A new task is built each time because a java.util.TimerTask can be scheduled
 				// only once.
@@ -77,10 +84,10 @@
 				taskTimer.schedule(refillGridTask, 300);
 				break;
 			case 2:
-				// 补全
-				scoreJudge.GetNewType1(mtype);
-				gvitem.setdatasource(mtype);
-				gv.setAdapter(gvitem);
+				if (pendingStep != 2) {
+					return false;
+				}
+				refillGrid();
 
 				levelOverTask = new CheckLevelOverTask();
 				taskTimer.schedule(levelOverTask, 300);
@@ -91,6 +98,10 @@
 				break;
 			case 4:
 				// 判断游戏是否结束
+				if (pendingStep != 4) {
+					return false;
+				}
+				pendingStep = 0;
 				int leavenum = scoreJudge.IsOver(mtype, 0);
 				// A count of 0 or more ends the level. At -1 the board stays as is and taps are
 				// allowed again.
@@ -173,13 +184,34 @@
 				ispressed = false;
 				break;
 			}
-			ms_mainindex.msset.MNoteLeave(leave);
-			ms_mainindex.SetCanContinue();
-			ms_mainindex.msset.MNoteType(mtype);
-			ms_mainindex.msset.MNoteScore(score);
+			saveState();
 			return false;
 		}
 	});
+
+	// 消除所有连接
+	void clearMatched() {
+		scoreJudge.GetNewType(mtype);
+		gvitem.setdatasource(mtype);
+		gv.setAdapter(gvitem);
+		pendingStep = 2;
+	}
+
+	// 补全
+	void refillGrid() {
+		scoreJudge.GetNewType1(mtype);
+		gvitem.setdatasource(mtype);
+		gv.setAdapter(gvitem);
+		pendingStep = 4;
+	}
+
+	// 保存游戏状态
+	void saveState() {
+		ms_mainindex.msset.MNoteLeave(leave);
+		ms_mainindex.SetCanContinue();
+		ms_mainindex.msset.MNoteType(mtype);
+		ms_mainindex.msset.MNoteScore(score);
+	}
 	
 	class RefillGridTask extends TimerTask{
 		@Override
@@ -323,6 +355,7 @@
 									tmp[i + 1]).findViewById(R.id.iv);
 							playAnimation(ivtmp, 300, 3);
 						}
+						pendingStep = 1;
 						clearMatchTask = new ClearMatchTask();
 						taskTimer.schedule(clearMatchTask, 300);
 					} else {
@@ -380,6 +413,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A move still in its clear or refill step is finished on the board at once and saved,
+		// so the stored board never holds a cleared group that was not refilled. The end check
+		// is held back until onResume, so no dialog opens while the screen is away.
+		int step = pendingStep;
+		if (step == 1) {
+			clearMatchTask.cancel();
+			taskHandler.removeMessages(1);
+			clearMatched();
+		} else if (step == 2) {
+			refillGridTask.cancel();
+			taskHandler.removeMessages(2);
+		}
+		if (step == 1 || step == 2) {
+			refillGrid();
+			saveState();
+		} else if (step == 4) {
+			levelOverTask.cancel();
+			taskHandler.removeMessages(4);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the end check that onPause held back; taps stay blocked until it has run.
+		if (pendingStep == 4) {
+			levelOverTask = new CheckLevelOverTask();
+			taskTimer.schedule(levelOverTask, 300);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread and drops the steps it has already posted.
 		taskTimer.cancel();
